Report rows for blocked URLs fall apart when a column's text contains the delimiter. A URL with a comma in it, written to a comma-separated report, is read back as two columns, and everything after it shifts. Rule names, user ids and dates can do the same, and a stray double quote or line break also confuses CSV readers. Such values should be written in the usual CSV way, enclosed in double quotes with inner quotes doubled, so every row keeps its columns. Values with no delimiter character, double quote or line break must come out exactly as today.

The row is built by appending each value to `logEntryBuffer` and then appending the delimiter. Nothing looks at the value in between. The output is only unambiguous if no value ever holds the delimiter, and for this record that is a poor assumption: the central column is a URL, and commas and semicolons are ordinary characters in paths and query strings. The text goes out as stored, so a reader has no way to tell a comma inside the URL from the one that ends the column.

A concrete case: with a comma as delimiter and a `url` of `/list?ids=1,2`, the present lines write `/list?ids=1,2,`. A CSV reader takes `/list?ids=1` as one column and `2` as the next, and if the protocol is written as well it moves one place to the right. After the change the same value gives `"/list?ids=1,2",`, which reads back as one column holding the original text. A category whose localised text is `News` still gives `News,`, byte for byte what it gives now.

The URL is the most likely offender but not the only one. The date pattern is passed in by the caller, so something like `MMM d, yyyy` puts a comma into the very first column. Rule, user id and scan type go through `ReportLogLocalizedStr.GetLocalizedStr`, and whatever text comes back is appended unexamined. Treating only the URL would leave the same fault in the other columns, so I want one path that every column goes through.

That path is a small private helper, `appendField`, which writes one value and its trailing delimiter. It replaces the repeated pair of appends, so a column cannot be written without the check. Apart from the integer `oppId`, the date is the one column that does not currently exist as a separate string, because `SimpleDateFormat` formats straight into the row buffer. I need the text on its own before deciding whether to quote it, so I use the one-argument `format`, which returns a string. The `FieldPosition` was only there to satisfy the longer overload, and it goes together with its import.

I considered replacing or stripping the delimiter inside values instead. That would keep rows aligned too, but it would alter the URL being reported, and a report of what was blocked should show the real address. Percent-encoding the comma has the same drawback and makes no sense for rule names or dates. Enclosing in double quotes, with inner double quotes doubled, loses nothing and is what spreadsheets and CSV libraries already understand. Quoting every column unconditionally would be simpler still, but it would change every row for every consumer, so I quote only where the value calls for it.

The test for that is whether the value contains a double quote, a carriage return, a line feed or any character of the delimiter. Double quotes belong in the set because a reader that sees one at the start of a column takes it as an opening quote; a rule text of `"ads" list` is written raw today and becomes `"""ads"" list",`. Line breaks belong there because a raw one ends the row early.

I check for any single character of the delimiter rather than the whole delimiter string. For a one-character delimiter the two are the same. For a longer one such as `||`, a value ending in `|` would run into the separator and produce three bars in a row, which a reader may split in the wrong place. The price is that some values are quoted without strict need, for instance those with a space when the delimiter is a comma followed by a space. A CSV reader still returns the same text. An empty delimiter adds no characters to the set, so it does not cause quoting by itself.

Null values need a little care. An instance made with the no-argument constructor can reach this method with unset strings, and appending a null string to the buffer writes the text `null`. The helper passes the value through `String.valueOf`, so that text still appears and no new exception is raised. A null `urlDate` fails in the formatter now and will still fail there. Column order, the delimiter after the last column and the `IWSSInfo.ISHTTPS()` condition on the protocol are unaffected.

The one group that could notice a difference is any consumer that splits rows on the delimiter by hand instead of parsing CSV. It already gets the wrong number of columns for values holding the delimiter, but it would now also see literal quote characters around affected values. I think that is acceptable for output from a method named `generateCSV`, though whether such a consumer exists still has to be checked.

A test should pin down both sides: a record of plain values gives a row with no quotes in it, and a record whose URL holds the delimiter gives that URL quoted with the columns after it in place. Further cases worth having are a value with an embedded double quote, one with a line feed, a date pattern containing the delimiter, and a two-character delimiter with a value ending in its first character.

@@ -2,19 +2,21 @@
  * Holds one blocked-URL record and turns it into a delimited CSV row. The constructor converts the
  * time from seconds to a Date. generateCSV writes time, category, rule, user, scan type, oppId and
  * URL, each followed by the delimiter, and adds a protocol column only when IWSSInfo.ISHTTPS()
- * returns true.
+ * returns true. A value that contains a delimiter character, a double quote or a line break is
+ * enclosed in double quotes, with the double quotes inside it doubled.
  */
 package com.minezo.iwss.report;
 
 import com.minezo.iwss.gui.IWSSInfo;
 import com.minezo.iwss.gui.ReportLogLocalizedStr;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UrlBlockLog implements IWSSLog
 {
+	private static final String	QUOTE = "\"";
+
 	public String	url;
 	public Date		urlDate;
 	public String	category;
@@ -44,44 +46,55 @@
 		protocol = new String(inputProtocol);
 	}
 
+	// Appends one column and the delimiter that follows it, quoting the value when necessary.
+	private static void appendField( StringBuffer rowBuffer, String value, String delimiter )
+	{
+		// An unset value is written as the text "null".
+		String text = String.valueOf( value );
+
+		if( needsQuoting( text, delimiter ) ){
+			text = QUOTE + text.replaceAll( QUOTE, QUOTE + QUOTE ) + QUOTE;
+		}
+		rowBuffer.append( text );
+		rowBuffer.append( delimiter );
+	}
+
+	// Any single delimiter character counts, so that a value ending in part of a longer delimiter
+	// cannot run into the delimiter itself.
+	private static boolean needsQuoting( String text, String delimiter )
+	{
+		String specialChars = QUOTE + "\r\n" + delimiter;
+
+		for( int i = 0; i < text.length(); i++ ){
+			if( specialChars.indexOf( text.charAt( i ) ) >= 0 ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// functions implemented
 	public String generateCSV( int reportType, String delimiter, String dateFormatString )
 	{
 		StringBuffer logEntryBuffer = new StringBuffer();
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatString);
-		FieldPosition fieldpos = new FieldPosition(0);
 
-		// SimpleDateFormat appends straight into the row buffer; the FieldPosition result is not
-		// read.
-		dateFormatter.format( urlDate, logEntryBuffer, fieldpos );
-		logEntryBuffer.append( delimiter );
+		// The date pattern may itself contain the delimiter, so the date is quoted like the rest.
+		appendField( logEntryBuffer, dateFormatter.format( urlDate ), delimiter );
+		appendField( logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(category), delimiter );
+		appendField( logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(rule), delimiter );
+		appendField( logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(userId), delimiter );
+		appendField( logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(scanType), delimiter );
+		appendField( logEntryBuffer, Integer.toString( oppId ), delimiter );
 
-		logEntryBuffer.append( ReportLogLocalizedStr.GetLocalizedStr(category) );
-		logEntryBuffer.append( delimiter );
-
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(rule));
-		logEntryBuffer.append( delimiter );
-
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(userId));
-		logEntryBuffer.append( delimiter );
-
-		logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(scanType));
-		logEntryBuffer.append( delimiter );
-
-		logEntryBuffer.append( oppId );
-		logEntryBuffer.append( delimiter );
-
-			// The URL comes last among the fixed columns and is written as stored, unlike the
-			// localised columns before it.
-			logEntryBuffer.append( url );
-			logEntryBuffer.append( delimiter );
+		// The URL comes last among the fixed columns and is not localised, only quoted if needed.
+		appendField( logEntryBuffer, url, delimiter );
 		
 		// This branch adds the protocol as a seventh field, so the row's width depends on
 		// IWSSInfo.ISHTTPS().
 		if(IWSSInfo.ISHTTPS()){
-			logEntryBuffer.append( protocol );
-			logEntryBuffer.append( delimiter );
+			appendField( logEntryBuffer, protocol, delimiter );
 		}
 			
 		return logEntryBuffer.toString();
